Deleting an earlier payment leaves the stored change (Kembali) on the remaining payments as it was. Take a record with a total of 100000, a payment of 80000 and then one of 40000. The second payment stores 20000 change. If the user deletes the first payment, the parent's Bayar drops to 40000 with 60000 still owed, yet the surviving payment still claims 20000 change.

After a delete, each remaining payment of that record should carry the change it would have been given had the deleted payment never existed. Refund records (negative totals) need the same correction, so stored payments stay consistent with the parent's balance.

When a payment is saved through the OK button, the handler works out `_kembali` from the parent's `_total` and the amount already paid, `_bayar`, plus the new amount. Simpan then writes that figure into the payment row's Kembali column. For a positive total, the change is whatever the running sum exceeds the total by, and 0 otherwise. For a negative total the comparison is mirrored. So each payment row records the cumulative overshoot at the moment it was entered. The Lunas path always stores 0, because it pays exactly the remaining `_sisa`.

The delete path in the adapter's dialogHapus removes the row by `_id` and recomputes the parent's Bayar as `IFNULL(SUM(Bayar),0)`. It then sets `bUpload=0`, reloads the dialog and calls `onDeleteItem`. It never touches Kembali on the payments that remain. Those values were computed against a running sum that included the deleted payment, so they can now overstate the change. They may even show change on a record that is no longer paid off.

Here is a concrete case. With a total of 100000, paying 80000 stores Kembali 0, and paying 40000 afterwards stores Kembali 20000. If the 80000 payment is deleted, the parent's Bayar becomes 40000 and the dialog shows a remaining balance of 60000. The 40000 row still says 20000 change, and anything that prints or totals Kembali reads the stale figure. A refund behaves the same way. With a total of -50000, payments of -40000 (Kembali 0) and -20000 (Kembali -10000), deleting the first leaves -20000 with Kembali -10000, where the correct value is 0. This affects both the purchase and sale tables, since both callers open the same dialog with "tbbeli" and "tbjual".

The fix is to recompute Kembali for every remaining payment of the record right after the delete, using the same rule that produced the values on insert. I replay the payments in insertion order, keep a running sum and store the overshoot of that sum beyond the total at each step. Deleting the last payment then changes nothing for earlier rows. Deleting an earlier one shifts later rows exactly as if the deleted payment had never been entered. Insertion order is most likely `_id` ascending, because the id is probably an autoincrementing primary key, so I order by `_id` rather than by Tanggal. A back-dated payment was still charged its overshoot at the time it was typed in, and replaying by date would rewrite rows that the delete never affected.

The overshoot rule already exists as a block of nested ifs inside the OK handler. I move it into one small private helper that takes the total and the amount paid so far. The OK handler and the new recomputation both call it, so insert and delete cannot drift apart. The OK handler keeps its exact behaviour: the helper returns `dibayar - total` under the same strict comparisons and 0 in every other case.

The recomputation runs on the open database inside dialogHapus, after the sum update and before `bUpload=0` is set, so the parent is still flagged for re-upload after all writes. It reads Total from the parent with the same unquoted `_no=` condition the sum query uses. If no parent row matches, it does nothing, because there is no total to measure against. Rows are collected into lists first and updated afterwards, which avoids writing to the table while a cursor over it is still open. Values are written with String.valueOf, as Simpan does for Kembali, so the stored format does not change.

Two edge cases matter. First, when the last payment is deleted no rows remain and the loop simply never runs. Second, when a record was overpaid by two payments, say 120000 (Kembali 20000) then 10000 (Kembali 30000), deleting the first gives the 10000 row a running sum of 10000 and Kembali 0. Under the present code that row would still say 30000. Deleting the second instead leaves the first at 20000, which is already correct and is rewritten to the same value.

Nothing else in the flow needs to change. The dialog reload after the delete reads Total and Bayar afresh from the parent, and the list binds only _id, Bayar, Tanggal, Catatan and the delete flag, so the new Kembali values do not alter what the dialog shows. Callers see no difference apart from correct Kembali values in the payment table. I update the class comment and the dialogHapus comment so both say the delete path also refreshes the change on the remaining payments.

A test should cover four cases. Insert 80000 then 40000 against a total of 100000, delete the first, and assert the remaining row's Kembali is 0 and the parent's Bayar is 40000. Run the mirrored refund case with -50000, -40000 and -20000. Run the double-overpayment case, deleting either row. Finally, check that saving through OK still stores the same Kembali as before for positive and negative totals, including the boundary where the paid sum equals the total exactly, which must give 0.

@@ -4,9 +4,10 @@
  * the record's Total and Bayar into the shared fields _total, _bayar, _sisa and _kembali, and
  * lists that record's payments from the table named namatabel plus "bayar". The OK and Lunas
  * handlers in TampilPopupBayar read those fields, save through Simpan and dismiss the dialog. The
- * adapter's delete path removes a payment, recomputes the parent sum, reloads the dialog in place
- * and calls onDeleteItem. TampilPopupBayar must run first, because dialogBayarBacaData sets the
- * activity field that Simpan and PopulateAutoCompleteVia use.
+ * adapter's delete path removes a payment, recomputes the parent sum and the change stored on
+ * each remaining payment, reloads the dialog in place and calls onDeleteItem. TampilPopupBayar
+ * must run first, because dialogBayarBacaData sets the activity field that Simpan and
+ * PopulateAutoCompleteVia use.
  */
 package com.dorvaza.enota.mod;
 
@@ -453,19 +454,7 @@
                 // total of -50000, paying -40000 on top of -20000 gives -10000.
                 double baru = Utils.stringCurToDouble(txtBayar.getText().toString());
                 // Total - TotalBayar
-                if (_total >= 0) {
-                    if ((_bayar + baru) > _total) {
-                        _kembali = (_bayar + baru) - _total;
-                    } else {
-                        _kembali = 0;
-                    }
-                } else { // _total pengembalian
-                    if ((_bayar + baru) < _total) {
-                        _kembali = (_bayar + baru) - _total;
-                    } else {
-                        _kembali = 0;
-                    }
-                }
+                _kembali = hitungKembali(_total, _bayar + baru);
 
                 // A zero or empty amount saves nothing and shows a toast; otherwise the payment is
                 // saved, the caller is notified and the dialog closes.
@@ -581,6 +570,65 @@
         db.execSQL("UPDATE " + namatabel + " SET bUpload=0 WHERE _no=" + _no);
 
         helper.close();
+    }
+
+
+    /**
+     * Change due once the running amount paid reaches dibayar: the part beyond the total in the
+     * same direction as the total, otherwise 0.
+     */
+    private double hitungKembali(double total, double dibayar) {
+        if (total >= 0) {
+            if (dibayar > total) {
+                return dibayar - total;
+            }
+        } else { // total pengembalian
+            if (dibayar < total) {
+                return dibayar - total;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Rewrites Kembali on every payment of the record by replaying the payments in the order they
+     * were entered (_id ascending), so each row holds the change due after its own payment, as
+     * the OK handler computes it on insert. Does nothing if the parent row is missing.
+     */
+    private void HitungUlangKembali(SQLiteDatabase db, String namatabel, String _no) {
+        double total = 0;
+        boolean bAdaInduk = false;
+        android.database.Cursor cursorInduk;
+        cursorInduk = db.rawQuery("SELECT Total FROM " + namatabel + " WHERE _no=" + _no, null);
+        if (cursorInduk != null && cursorInduk.moveToFirst()) {
+            total = cursorInduk.getDouble(cursorInduk.getColumnIndexOrThrow("Total"));
+            bAdaInduk = true;
+        }
+        cursorInduk.close();
+        if (!bAdaInduk) return;
+
+        ArrayList<String> arrID = new ArrayList<>();
+        ArrayList<Double> arrJumlah = new ArrayList<>();
+        android.database.Cursor cursorBayar;
+        cursorBayar = db.rawQuery("SELECT " + FIELD_ID + ", " + FIELD_BAYAR + " FROM " + namatabel
+                + "bayar WHERE _no=" + _no + " ORDER BY " + FIELD_ID + " ASC", null);
+        if (cursorBayar != null && cursorBayar.moveToFirst()) {
+            do {
+                arrID.add(cursorBayar.getString(cursorBayar.getColumnIndexOrThrow(FIELD_ID)));
+                arrJumlah.add(cursorBayar.getDouble(cursorBayar.getColumnIndexOrThrow(FIELD_BAYAR)));
+            }
+
+            while (cursorBayar.moveToNext());
+        }
+        cursorBayar.close();
+
+        double dibayar = 0;
+        for (int i = 0; i < arrID.size(); i++) {
+            dibayar += arrJumlah.get(i);
+            db.execSQL("UPDATE " + namatabel + "bayar SET Kembali=? WHERE " + FIELD_ID + "=?",
+                    new Object[]{String.valueOf(hitungKembali(total, dibayar)), arrID.get(i)});
+        }
     }
 
 
@@ -755,8 +803,8 @@
 
         /**
          * Offers OK at index 0 and Cancel at index 1. On OK it deletes the payment by _id,
-         * recomputes the parent's Bayar sum, marks the parent with bUpload=0, then reloads the
-         * open dialog and notifies the caller.
+         * recomputes the parent's Bayar sum and the Kembali of the remaining payments, marks the
+         * parent with bUpload=0, then reloads the open dialog and notifies the caller.
          */
         private void dialogHapus(final int position, final String sID, final double bayar) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -791,6 +839,9 @@
                         }
                         cursorSum.close();
 
+                        // Kembali pada pembayaran yg tersisa dihitung ulang tanpa yg dihapus
+                        HitungUlangKembali(db, namatabel, _no);
+
                         // bUpload=0 : tandai perlu diupload ulang
                         db.execSQL("UPDATE " + namatabel + " SET bUpload=0 WHERE _no=" + _no);
 
